A help topic carries a title, a body text and an image, but nothing lets a screen ask whether the topic answers what a user typed. Each caller would have to compare the strings itself, dealing with letter case, unset texts and multi-word input. Topics should be able to say whether they fit a search query: every word typed must occur somewhere in the topic, in any case and order, and a blank query fits every topic. It should also be possible to give a topic extra search words that are not part of its title or body. Existing getters and setters must keep behaving as they do.

The class comment sums up what this bean does today: it holds a content string, a title string and an int image, and nothing links the fields. For drawing a row that is enough. The holder that displays a topic only reads the image, the title and the content and passes each to its view. A question that spans several fields, such as whether this topic is about paying, has no answer here, so any screen that wants to narrow a list of topics has to put one together from the raw strings.

That work is easy to get subtly wrong. Take a topic titled "Pay" with the content "How to pay". A caller testing the title with a plain contains for "PAY" gets false because of the letter case, and testing the content for "pay how" gets false because the words come in another order. If the title was never set, the getter returns null, as the class comment says, and the same test throws. The bean is the one place that knows which of its texts may be unset, so I want the answer to come from here.

I put the question on the bean as matches, taking the query string. The alternative is a filter in the adapter that holds the list of these beans, but then the rules for case and unset texts would live in one view class, and a second screen would have to repeat them. A method on the bean leaves the adapter free to decide what to do with a topic that does not fit, whether that means hiding it or sorting it lower.

The query is trimmed, split on runs of whitespace, and every word has to be found in the title, the content or the keywords. I prefer requiring all words to requiring any, because typing more should narrow the results. Different words may be found in different fields. With the topic above, "PAY how" becomes "pay" and "how"; the first is in the title, the second in the content, and the result is true. The query "pay refund" gives false, because "refund" occurs in neither text.

That last case is why the topic also gets keywords. People search with words the author did not use, and stretching the visible content to include them would change what the row displays. With "Refund" set as a keyword, "pay refund" gives true while the title and content stay as they are. The setter copies what it receives into an ArrayList. This matters because the class is Serializable and a caller might pass a list view that is not, and it also means later changes to the caller's list do not leak into the topic. The field starts as an empty list, so a topic without keywords needs no special handling in the search. The class comment has to say so, since it currently promises null or 0 for every getter and says nothing links the fields.

Matching is by substring, not by whole word. A user who has typed only "pa" should already see the "Pay" topic, and text in a script without spaces between words could not be searched by whole words at all. The price is that "ay" finds it too, which I accept for a short list of topics. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter.

A blank query needs its own branch. Splitting an empty string yields a single empty word, which every non-null text contains, so most topics would fit by accident, but a topic with neither title nor content nor keywords would not. Returning true up front makes an empty search box mean the whole list without exceptions. A null query is not given a meaning; it fails at the trim, and a null list likewise fails inside the keywords setter, close to the mistake.

One side effect deserves a check. Adding a field and public methods to a Serializable class changes the version id that Java computes for it unless one is declared, so an instance written by an older build might not be readable by a newer one. These beans probably only live in memory for a list, but I would confirm that none is saved to disk across app updates.

Tests should pin down the "PAY how" and "pay refund" cases, the second both with and without the keyword. They should also cover a topic with only a title, a blank query on a completely empty topic, a partial word, and a keyword list modified after it was set. The existing row test, which sets a title, a content and an image, should keep passing untouched, because those accessors are not affected.

@@ -1,12 +1,17 @@
 /*
  * A serializable bean with content and title strings and an int image, each behind a getter/setter
  * pair, plus two String fields and one int field that only no-argument methods fill with
- * constants. Nothing validates or links the fields, so each getter returns its field's Java
- * default (null or 0) until the matching setter or method runs.
+ * constants. Nothing validates these fields, so each of their getters returns the field's Java
+ * default (null or 0) until the matching setter or method runs. The search keywords start as an
+ * empty list instead, and matches() reads title, content and keywords together to tell whether
+ * the bean fits a search query.
  */
 package com.tm.hawyiy.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RWCPolymorphousRiflerBean implements Serializable {
 
@@ -18,6 +23,10 @@
      * is also the unset default.
      */
     private int image;
+    /**
+     * Extra words a search finds this bean by, in addition to its title and content.
+     */
+    private List<String> keywords = new ArrayList<>();
     private String hypodorian_dipterocarp_digress;
     private String agone_further_zymolysis;
     private int unmanageable_subventionize_prelacy;
@@ -46,6 +55,34 @@
 
     public void setImage(int image) {
         this.image = image;
+    }
+
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Copies the list, so the bean stays serializable whatever kind of list is passed.
+     */
+    public void setKeywords(List<String> keywords) {
+        this.keywords = new ArrayList<>(keywords);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the content or a keyword,
+     * ignoring case. Parts of words count as well, and a blank query matches every bean.
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!mentions(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String get_the_talky_memorialize_hyoscyamus() {
@@ -83,4 +120,20 @@
     public void innovation_hypodorian_dipterocarp_digress() {
         this.hypodorian_dipterocarp_digress = "形容遥远得如隔山河。";
     }
+
+    private boolean mentions(String lowerCaseWord) {
+        if (containsIgnoringCase(title, lowerCaseWord) || containsIgnoringCase(content, lowerCaseWord)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (containsIgnoringCase(keyword, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
